When a stored value cannot be converted to its display form, the valued instance resource quietly shows the stored text instead. The label then reads exactly like that of a converted value, so a user cannot tell that the text is unconverted. In that case the label should end with " (not converted)" after the value. Other code should also be able to ask the resource whether it is currently showing the stored text. The value handed to field editors must stay as it is, without the marker, and labels of converted, missing and external values must not change.

The value shown by this resource comes from getValue3. It fetches the raw value from the instance, and when that is not null it tries to replace it with the result of getDisplayValue. If that call throws NdInstantiationRuntimeException, the exception is ignored and the raw value stays in the value field. Falling back is sensible, since some text is better than none, but the fact that a fallback happened is lost at that point.

getLabel suffers from this directly. It appends the display name, an equals sign and whatever getValue3 returns, or a question mark for null. Suppose the display name is rate, the stored text is abc and the conversion throws. The label today is "rate = abc", which has the same shape as the label of a value that converted properly. Nothing tells the user that abc is the stored text and not its display form.

The information has to be recorded where it arises, inside getValue3, because the result is cached and later calls skip the conversion altogether. A boolean next to the cached value is enough. I don't want getLabel to call getDisplayValue a second time to find out: that would repeat the conversion for every label, and its answer could differ from the text actually held in the cache.

Putting the marker into the cached value itself would be shorter, but wrong. The header comment says ValueField exposes the value to field editors, so an editor would probably show the marker as part of the text, and saving could write it back to the instance. The value returned by getValue3 therefore stays untouched, and only the label carries the extra words. The editor panes that work with VALUE_FIELD keep getting the plain text.

For the flag, I set it to true just before the conversion is attempted and back to false right after the assignment succeeds. That way it is correct however the attempt ends. The ignored exception leaves it true while the raw text is cached. Any other exception still escapes as it does now, and because the raw text also remains cached in that case, the flag describes it properly on the next call.

Null needs some thought. When the raw value is null, the conversion block is skipped and the flag stays false. When getDisplayValue itself returns null, the assignment completes, the flag goes back to false, and value is null, so the next call looks it up again just as today. The flag is thus only ever left true alongside a non-null value. A null value keeps giving "rate = ?" with nothing after it, since there is no text to qualify.

clearCachedValue must reset the flag along with the two caches. The instantiation model listener calls this method, and the header comment says setValue5 empties the caches before writing through. Had the flag survived a clear, a stored value that later becomes null would leave it true with no text behind it, so the flag and the value have to be emptied together. I leave the new field without an initializer, like value itself, so both are treated alike during construction.

Other code gets a public query, isRawValueShown. It goes through getValue3 first, so it gives the right answer even when nobody has asked for the value yet, and returns false when there is no value. getLabel asks it only in the branch where the text is non-null, which avoids a second lookup for a null value. External resources leave getLabel earlier through super.getLabel, so their labels don't change. For them getValue3 does not fill the value, so the query answers false.

With the change in place, the abc example gives "rate = abc (not converted)", while getValue3 still returns abc. If the stored text is 0.05 and getDisplayValue returns 5%, the label is "rate = 5%" both now and afterwards, and the query answers false. The marker is a constant written in English, in keeping with the fixed question mark the label already uses for a missing value. If labels are ever localised, both would have to move together.

A test should use an instance whose getDisplayValue throws NdInstantiationRuntimeException and pin down the label, the plain result of getValue3 and a true answer from the query, including when the query is the first call made. It should then let the conversion succeed, call clearCachedValue and check that the marker disappears. A null stored value and a normally converted one complete the set. What still has to be checked is whether any code parses labels or compares them for equality, because for unconverted values the text now differs.

@@ -3,7 +3,8 @@
  * That value and its validity are cached lazily by getValue3 and isValid and emptied by
  * clearCachedValue. setValue5 empties them for every valued instance in the same file resource
  * before writing through to the instance. ValueField exposes the value to field editors, and
- * getLabel renders it as name = value.
+ * getLabel renders it as name = value. When the display form cannot be produced, the stored text is
+ * shown in its place; isRawValueShown reports this and getLabel adds a marker after the value.
  */
 package com.quarilix.devtools.rules;
 
@@ -18,7 +19,16 @@
 
 public class NdDevValuedInstanceResource extends NdDevInstantiationInstanceResource {
   private static final String        MSG_KEY_VALUE       = "_MSG_KEY_VALUE";
+  /**
+   * Follows the value in the label when the value could not be converted to its display form.
+   */
+  private static final String        RAW_VALUE_MARKER    = " (not converted)";
   private String                     value;
+  /**
+   * True while value holds the stored text because its display form could not be produced. It is
+   * set together with value by getValue3 and reset together with it by clearCachedValue.
+   */
+  private boolean                    rawValue;
   /**
    * Cached result of validateValue; null means not yet computed, and it stays cached until
    * clearCachedValue.
@@ -63,12 +73,14 @@
     if (value == null && !isExternal()) {
       value = getValuedInstance().getValue();
       // The raw value is replaced by its display form only when present; if getDisplayValue
-      // throws, the raw value stays cached.
+      // throws, the raw value stays cached and rawValue stays set to tell the two apart.
       if (value != null) {
+        rawValue = true;
         try {
           value = (String) getValuedInstance().getDisplayValue();
+          rawValue = false;
         } catch (NdInstantiationRuntimeException e) {
-          // ignore
+          // keep the raw value, isRawValueShown reports it
         }
       }
     }
@@ -79,9 +91,22 @@
    * Clear the cached value
    */
   public void clearCachedValue() {
-    // Both caches are reset so the next getValue3 and isValid query the instance again.
+    // Both caches are reset so the next getValue3 and isValid query the instance again. The
+    // rawValue flag describes the cached value, so it is reset with it.
     value = null;
+    rawValue = false;
     validValue = null;
+  }
+
+  /**
+   * Determines if the value returned by getValue3 is the stored text, shown because it could not
+   * be converted to its display form.
+   * @return true if the stored text is shown, false if the display form is shown or there is no
+   * value
+   */
+  public boolean isRawValueShown() {
+    // getValue3 comes first because it fills the cached value and the flag together.
+    return getValue3() != null && rawValue;
   }
 
   /**
@@ -242,10 +267,19 @@
     if (isExternal())
       return super.getLabel();
     // Example: display name rate with value 5 gives rate = 5; a null value gives rate = ?.
+    // Stored text abc that has no display form gives rate = abc (not converted).
     StringBuffer buffer = new StringBuffer(getDisplayName());
     buffer.append(" = ");
     String s = getValue3();
-    buffer.append((s == null) ? "?" : s);
+    if (s == null) {
+      buffer.append("?");
+    } else {
+      buffer.append(s);
+      // The marker belongs to the label only; getValue3 and VALUE_FIELD keep the plain text so
+      // that an editor never writes the marker back.
+      if (isRawValueShown())
+        buffer.append(RAW_VALUE_MARKER);
+    }
     return buffer.toString();
   }
 
